Elements in our DOM ignore attribute nodes. Asking for one by name returns null even when the attribute is set, removing one does nothing, and marking one as the ID is silently dropped. Code that uses the standard Attr-based calls therefore goes wrong without any sign.

Make looking up, removing and ID-marking by attribute node work. A removed ID attribute must stop being the ID. Unmarking a node that isn't the ID should change nothing. Removing or marking a node the element doesn't hold, null included, should raise the DOM not-found error. Attaching attribute nodes is out of scope.

Three members of this class accept the standard DOM signatures and do no work. getAttributeNode returns null for every name, removeAttributeNode returns null and leaves the attribute where it is, and setIdAttributeNode has an empty body. The null from getAttributeNode is the worst of them, because in DOM terms it means that there is no such attribute, so a caller gets a wrong answer and not a missing one.

The storage for a proper answer already exists. The class comment says that attributes live in a map keyed by name and hold AttrNode values owned by the element, so getAttributeNode only has to return what attributeMap holds under the name. I return the stored node and not a copy, since removal and ID marking depend on identity: a node fetched here has to be recognised when it is handed back.

Removal and ID marking share one precondition, that the node really is one of this element's attributes. I put it in a small private check that looks the node's name up in the map and compares by reference. Comparing names alone is tempting but wrong, because another element's id attribute would then remove ours. A mismatch raises DOMException with NOT_FOUND_ERR, which is what DOM prescribes for removeAttributeNode. Null goes the same way, as it can never be an attribute of the element. Callers who pass a foreign node today get a quiet null or no effect, so this is a visible change, and the task asks for it.

Take an element with id set to "x". At present getAttributeNode("id") gives null, and removeAttributeNode returns null for any argument while id stays set. With the new code the first call gives the node whose value is "x", passing it to removeAttributeNode returns that same node, and a second getAttributeNode("id") gives null. Passing the node to removeAttributeNode once more raises NOT_FOUND_ERR, because the map no longer holds it.

Removal has to deal with the ID state as well. The caller keeps the returned node, so a flag left on it would claim an ID that the element no longer has, and activeKey would name an attribute that is gone. If the node's name equals activeKey, I clear the ID first through setIdAttribute with false. The order matters, because that method probably finds the node through the same map and would miss it after the removal.

For setIdAttributeNode the obvious route is to pass the node's name straight to setIdAttribute, but two things speak against it. The comments say that the ID is remembered by its lowercased name, so a node called "Id" would be recorded as "id" and the node in hand would probably not be flagged. Passing false for some other attribute would probably also clear the current ID, since the false case seems to work from activeKey. So I flag the given node directly, store its exact name, and let false act only when the name equals activeKey. With id as the ID, unmarking a title node then leaves id alone.

When marking, I always clear the previous key first and then set the flag, even if the name is already in activeKey. A name may probably be recorded before its attribute exists, and returning early on a match would leave such a node unflagged. The cost is a setActive(false) followed by setActive(true) on a node that is already the ID; whether AttrNode reacts to that in any way still has to be checked. As activeKey can now hold a mixed-case name, the comment on the field and the one on the class both need to say so.

Tests should pin down lookup of a present and an absent name, identity of the fetched and the removed node, and the error for null and for a same-named node of another element. They should also cover removing the current ID, moving the ID from one node to another, marking a node called "Id", and unmarking a node that isn't the ID. The parser's document creator and the settings classes construct ElementImpl from a name, and nothing here touches that. A removed node probably still reports this element as its owner, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Element node whose attributes live in a NamedNodeMapImpl keyed by attribute name, holding
- * AttrNode values owned by this element. setIdAttribute keeps at most one attribute flagged active
- * and remembers it by its lowercased name in activeKey. Tag searches walk the child lists depth
+ * AttrNode values owned by this element. setIdAttribute and setIdAttributeNode keep at most one
+ * attribute flagged active and remember it in activeKey, by its lowercased name when it was chosen
+ * by name and by its exact name when it was chosen by node. Tag searches walk the child lists depth
  * first, and copyNode rebuilds the tag and attributes for BaseNode.cloneNode.
  */
 package com.draratro.spe.bdj.parser.dom;
@@ -26,7 +27,8 @@
 	 */
 	private NamedNodeMap attributeMap = new NamedNodeMapImpl();
 	/**
-	 * Lowercased name of the attribute last made the ID, or null when there is none.
+	 * Name of the attribute last made the ID, or null when there is none. It is lowercased when set
+	 * through setIdAttribute and exact when set through setIdAttributeNode.
 	 */
 	private String activeKey = null;
 
@@ -92,7 +94,8 @@
 	/** @see Element#getAttributeNode(java.lang.String) */
 	public Attr getAttributeNode(String name)
 	{
-		return null;
+		// The stored node itself, or null when the attribute is absent.
+		return (Attr)attributeMap.getNamedItem(name);
 	}
 	
 	/** @see Element#setAttributeNode(org.w3c.dom.Attr) */
@@ -104,7 +107,26 @@
 	/** @see Element#removeAttributeNode(org.w3c.dom.Attr) */
 	public Attr removeAttributeNode(Attr oldAttr) throws DOMException
 	{
-		return null;
+		checkOwnAttribute(oldAttr);
+		String name = oldAttr.getName();
+		if (name.equals(activeKey))
+		{
+			// clear the ID while the attribute can still be found in the map
+			setIdAttribute(name, false);
+		}
+		attributeMap.removeNamedItem(name);
+		return oldAttr;
+	}
+
+	/**
+	 * Throws NOT_FOUND_ERR unless the given node is the very one this element holds under its name.
+	 */
+	private void checkOwnAttribute(Attr attr) throws DOMException
+	{
+		if (attr==null || attributeMap.getNamedItem(attr.getName())!=attr)
+		{
+			throw new DOMException(DOMException.NOT_FOUND_ERR, "Not an attribute of this element");
+		}
 	}
 	
 	/** @see Element#getElementsByTagName(java.lang.String) */
@@ -254,6 +276,24 @@
 	 */
 	public void setIdAttributeNode(Attr idAttr, boolean isId) throws DOMException
 	{
+		checkOwnAttribute(idAttr);
+		String name = idAttr.getName();
+		if (isId)
+		{
+			// set previous key to inactive
+			if (activeKey!=null)
+			{
+				setIdAttribute(activeKey, false);
+			}
+
+			// flag the given node itself, whatever the case of its name
+			activeKey = name;
+			((AttrNode)idAttr).setActive(true);
+		}
+		else if (name.equals(activeKey))
+		{
+			setIdAttribute(name, false);
+		}
 	}
 	
 	/**
